The splash screen can leave the user stuck with nothing happening. If the GCM id never arrives, no login request is sent. The same happens when the "next" extra names an unknown page, or when the server names a start page this app does not know. It also happens when a SUCCESS response has no result, or when the stored credentials are blank. The user sees only the splash layout and has to kill the app.

Every path should end somewhere. Either the user reaches a page or they land on the intro screen, with a message where one helps. An unknown "next" value should simply be ignored. A GCM id or response that arrives late, after the screen has moved on, should not start a second navigation.

Today the screen leaves itself in only a few places. It leaves when there is no stored user name, when decrypting or starting the login throws, when the response status is not SUCCESS, and in errorOccur and onFailed. In all of these it starts MainActivity and finishes. It also leaves on a full success through Util.flyToNextActivity. Every other outcome falls through with no navigation, and this activity has nothing else to offer the user.

The first gap is the "next" extra. Preferences.Type.valueOf(next) throws IllegalArgumentException for a name the enum does not have. It throws NullPointerException when the extra is present but null. The comment says so directly: the outer catch reports a PAGE_LOAD_ERROR "without navigating anywhere". Because this happens before the session is read, doLogin is never called either. Take an intent carrying next = "FOO". The user gets an error report and then sits on the splash layout, even though valid credentials are stored. I think the better reading of a bad "next" is "no override". In that case globePref stays -1, the login goes ahead, and the server's page is used. The notification and the redeem screens are the ones that start this activity, so a stale or mistyped page name from them should not cost the user their session.

The second gap is in doLogin. With a blank user name or password it returns without doing anything. The javadoc admits this: no request and no leaving the splash screen. onCreate only checks that the user name is non-empty. A user name of spaces, or a password that decrypts to an empty string, therefore strands the user. Here the intro screen is the right destination, the same as when nothing is stored.

The third gap is the GCM wait. The request is posted only from onRegister. If GCMRegister never calls the listener, for example because Play Services cannot register, nothing at all happens. I will post a Runnable on a Handler before calling getGcmId. If it runs first, it shows a short message and opens the intro screen. onRegister cancels it. If onRegister comes in after the timeout has already fired, it must not post the login. A login posted then would lead to doWork navigating a second time from an activity that has already finished. Fifteen seconds seems long enough for a slow registration, and the user is still not left waiting without end.

That late-callback problem is broader than GCM, so I am adding one flag, leaving. It is set once the screen has really moved on. A single openIntro helper checks the flag. If it is clear, the helper sets it, cancels the timeout, starts MainActivity and finishes. Every existing place that starts MainActivity goes through this helper. A small flyTo wrapper does the same for the success path. It sets the flag only after Util.flyToNextActivity returns. So if that call throws, the catch in doWork can still fall back to the intro screen instead of finding the flag already set. doWork, errorOccur and onFailed return at once when the flag is set. onDestroy sets the flag and removes the callback, so nothing navigates from a destroyed screen. The flag is volatile because I am not sure which thread GCMRegister calls back on.

I could have made each failure branch start MainActivity inline, as the current code does. That is how the duplication grew, though, and it is why errorOccur and onFailed call finish before startActivity while the other branches do it the other way round. One helper keeps the order the same everywhere and gives the guard a single home. Only the relative order of finish and startActivity in those two callbacks changes, which makes no difference to the user.

In doWork there are two more holes. A SUCCESS status with a null result currently does nothing, as its own comment says. I will treat it as a failed login: show the response message, or a plain fallback text when the message is null, and open the intro screen. I cannot be sure Toaster.showError accepts null. I add the fallback only on this new branch, and the existing failure branch still passes getResponseMessage unchanged. The other hole is the server's post-login page. If valueOf on login.getPostLoginPage() throws, the catch reports an OPERATION_ERROR and the screen stays put.

For that server-page case I considered using the "next" override whenever one is set and the server's page is unknown. But the User's Preferences object is built from the server's page and stored on SellelorApplication.loggedInUser. Other screens probably read prefType from it, and filling it with -1 or a guessed ordinal could break them later. So an unknown server page is handled as a failed login: an error message, then the intro screen. loggedInUser is not set in that case, because the check happens before the User is filled in.

Both lookups now go through one static helper, prefOrdinal. It returns the enum ordinal, or -1 for null, empty or unknown names. It does not trim, so names still have to match exactly, as valueOf required before. The -1 matches the existing meaning of globePref, so the "next" handling reads exactly as before. I will extend the field comment to say that missing and unknown names also leave -1.

The outer catch in onCreate also gets openIntro after reporting the PAGE_LOAD_ERROR. Once "next" can no longer throw, what is left is the Splunk setup, the layout and the session manager. If any of these fail, sending the user to the intro screen is better than a blank splash. The catches in onRegister and doWork likewise call openIntro after handleError. On the success path, flyTo has set the flag by the time any later code runs, so a late exception cannot start MainActivity on top of the chosen page.

On a configuration change the old instance is destroyed, and its pending callbacks are now ignored. The new instance runs onCreate again and starts its own login. Before, the old instance's doWork would have navigated from a dead activity. That behaviour is safer. It costs at most a second GCM lookup and login request.

Here are two worked cases. With next = "FOO" and valid stored credentials, the present code reports a page-load error and never logs in. The new code leaves globePref at -1, logs in, and flies to the page the server names. With a SUCCESS response whose result is null and whose message is null, the present code does nothing. The new code shows "Login failed. Please log in again." and opens MainActivity.

Tests should cover prefOrdinal with null, "", an unknown name and a real Type name. They should check that a timeout firing before onRegister opens MainActivity exactly once, and that a later onRegister does not call CallerExecuter. They should check that doWork after the timeout is ignored, and that an unknown post-login page leaves loggedInUser untouched. The class comment at the top also needs a sentence saying that every remaining path ends on MainActivity and that late callbacks are ignored.

@@ -4,12 +4,15 @@
  * The login request is then posted with this activity as the DoWorker, and doWork handles the
  * response. On success it builds the logged-in User and moves on to a page: the "next" extra wins
  * over the server's post-login page. A failed status, errorOccur and onFailed each show the
- * message and open MainActivity.
+ * message and open MainActivity. Every other path that cannot reach a page, including a GCM id
+ * that does not arrive in time, also ends on MainActivity, and callbacks that arrive after the
+ * screen has moved on are ignored.
  */
 package com.sellelor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -36,8 +39,31 @@
 public class SplashActivity extends FragmentActivity implements DoWorker {
 	/**
 	 * -1 means no "next" override; otherwise it holds the ordinal of the named Preferences.Type.
+	 * A missing, empty or unknown name also leaves -1.
 	 */
 	int globePref = -1;
+
+	/**
+	 * How long to wait for the GCM id before giving up on the automatic login.
+	 */
+	private static final long GCM_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set once this screen has moved on, so late callbacks do not navigate a second time.
+	 */
+	private volatile boolean leaving = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable gcmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!leaving) {
+				Toaster.show(SplashActivity.this, "Could not log in automatically. Please log in again.");
+				openIntro();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +76,8 @@
 			setContentView(R.layout.splash_activity);
 			Bundle incoming = getIntent().getExtras();
 			if (incoming != null && incoming.containsKey("next")) {
-				String next = incoming.getString("next");
-				// An unknown name makes valueOf throw, and the outer catch reports a page-load
-				// error without navigating anywhere.
-				globePref = Preferences.Type.valueOf(next).ordinal();
+				// An empty or unknown name is ignored, and the page chosen by the server is used.
+				globePref = prefOrdinal(incoming.getString("next"));
 			}
 			SessionManager sessionmanager = new SessionManager(SplashActivity.this);
 			String userName = sessionmanager.getUserName();
@@ -64,21 +88,20 @@
 					doLogin(sessionmanager.getUserName(), SecurityUtils.decrypt(sessionmanager.getPassWord()));
 				} catch (Exception e) {
 					ErrorUtil.handleError(getClass(), SplashActivity.this, ErrorSource.OPERATION_ERROR, e);
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
+					openIntro();
 				}
 			} else {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+				openIntro();
 			}
 		} catch (Exception e) {
 			ErrorUtil.handleError(getClass(), SplashActivity.this, ErrorSource.PAGE_LOAD_ERROR, e); 
-		}
-	}
-
-	/**
-	 * With a blank user name or password this returns without sending a request or leaving the
-	 * splash screen.
+			// Without this the user would be left on the splash screen with nothing happening.
+			openIntro();
+		}
+	}
+
+	/**
+	 * With a blank user name or password no request is sent and the intro screen opens.
 	 */
 	private void doLogin(final String strUserName, final String strPassword) {
 		if (strUserName != null && strUserName.trim().length() > 0
@@ -87,6 +110,11 @@
 			gcmreg.setOnRegisteredListener(new OnRegisteredListener() {
 				@Override
 				public void onRegister(String gcmid) {
+					timeoutHandler.removeCallbacks(gcmTimeout);
+					// The id arrived after the wait ran out or after the screen was closed.
+					if (leaving) {
+						return;
+					}
 					try {
 						// The plain credentials are stored in static fields on SellelorApplication
 						// before the request is posted.
@@ -96,48 +124,67 @@
 								new Object(), RestApiConstants.LOGIN_URI, (byte) 2, false, "Logging in..",gcmid);
 					} catch (Exception e) {
 						ErrorUtil.handleError(getClass(), SplashActivity.this, ErrorSource.OPERATION_ERROR, e); 
+						openIntro();
 					}
 				}
 			});
-			// The login request is posted only after the GCM id is delivered to onRegister.
+			// The login request is posted only after the GCM id is delivered to onRegister. If it
+			// does not arrive within GCM_TIMEOUT_MS the intro screen opens instead.
+			timeoutHandler.postDelayed(gcmTimeout, GCM_TIMEOUT_MS);
 			gcmreg.getGcmId(this);
+		} else {
+			openIntro();
 		}
 	}
 
 	@Override
 	public void doWork(StatusResponser statusResponser) {
+		// A response that arrives after this screen has moved on is ignored.
+		if (leaving) {
+			return;
+		}
 		try {
 			if (statusResponser.getResponseStatus() != null&& statusResponser.getResponseStatus().equals("SUCCESS")) {
-				// A SUCCESS status with a null result leaves the splash screen in place.
-				if (statusResponser.getResponseResult() != null) {
-					LoginResultResVO login = (LoginResultResVO) statusResponser.getResponseResult();
-					User user = login.getUser();
-					Preferences pref = new Preferences();
-					// The server names the post-login page, which is stored as a Preferences.Type
-					// ordinal.
-					pref.setPrefType(Preferences.Type.valueOf(login.getPostLoginPage()).ordinal());
-					user.setPreferences(pref);
-					user.setFacilityVO(login.getFacilityVO());
-					user.setVehicles((ArrayList) login.getVehicleList());
-					user.setProfileSetupCompleted(login.isProfileSetupComplete());
-					user.setRideSetupCompleted(login.isRideSetupComplete());
-					SellelorApplication.loggedInUser = user;
-					MintUtil.setClientIdentifier();
-					// A "next" page passed to this screen overrides the page the server chose.
-					if(globePref != -1) {
-						Util.flyToNextActivity(SplashActivity.this, globePref);
-					}
-					else {
-						Util.flyToNextActivity(SplashActivity.this,pref.getPrefType());
-					}
+				// A SUCCESS status with a null result is handled as a failed login.
+				if (statusResponser.getResponseResult() == null) {
+					String message = statusResponser.getResponseMessage();
+					Toaster.showError(SplashActivity.this, message != null ? message : "Login failed. Please log in again.");
+					openIntro();
+					return;
+				}
+				LoginResultResVO login = (LoginResultResVO) statusResponser.getResponseResult();
+				// The server names the post-login page, which is stored as a Preferences.Type
+				// ordinal. A name this app does not know is handled as a failed login.
+				int serverPref = prefOrdinal(login.getPostLoginPage());
+				if (serverPref == -1) {
+					Toaster.showError(SplashActivity.this, "Unknown start page. Please log in again.");
+					openIntro();
+					return;
+				}
+				User user = login.getUser();
+				Preferences pref = new Preferences();
+				pref.setPrefType(serverPref);
+				user.setPreferences(pref);
+				user.setFacilityVO(login.getFacilityVO());
+				user.setVehicles((ArrayList) login.getVehicleList());
+				user.setProfileSetupCompleted(login.isProfileSetupComplete());
+				user.setRideSetupCompleted(login.isRideSetupComplete());
+				SellelorApplication.loggedInUser = user;
+				MintUtil.setClientIdentifier();
+				// A "next" page passed to this screen overrides the page the server chose.
+				if(globePref != -1) {
+					flyTo(globePref);
+				}
+				else {
+					flyTo(pref.getPrefType());
 				}
 			} else {
 				Toaster.showError(SplashActivity.this,statusResponser.getResponseMessage());
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
+				openIntro();
 			}
 		} catch (Exception e) {
 			ErrorUtil.handleError(getClass(), SplashActivity.this, ErrorSource.OPERATION_ERROR, e); 
+			openIntro();
 		}
 	}
 
@@ -148,15 +195,65 @@
 
 	@Override
 	public void errorOccur(String error) {
+		if (leaving) {
+			return;
+		}
 		Toaster.show(this, error);
+		openIntro();
+	}
+
+	@Override
+	public void onFailed(String error) {
+		if (leaving) {
+			return;
+		}
+		Toaster.show(this, error);
+		openIntro();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late GCM or login callbacks must not navigate from a closed screen.
+		leaving = true;
+		timeoutHandler.removeCallbacks(gcmTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the intro screen and closes this one, unless this screen has already moved on.
+	 */
+	private void openIntro() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(gcmTimeout);
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		finish();
-		startActivity(new Intent(SplashActivity.this, MainActivity.class));
-	}
-
-	@Override
-	public void onFailed(String error) {
-		Toaster.show(this, error);
-		finish();
-		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+	}
+
+	/**
+	 * Moves on to the page for the given Preferences.Type ordinal. The screen counts as left only
+	 * once the call returns, so a failure can still fall back to the intro screen.
+	 */
+	private void flyTo(int prefType) {
+		timeoutHandler.removeCallbacks(gcmTimeout);
+		Util.flyToNextActivity(SplashActivity.this, prefType);
+		leaving = true;
+	}
+
+	/**
+	 * Returns the ordinal of the named Preferences.Type, or -1 when the name is missing, empty or
+	 * unknown.
+	 */
+	private static int prefOrdinal(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		try {
+			return Preferences.Type.valueOf(name).ordinal();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 }
